The holiday dialog's button and layout code repeats itself. The OK, add and delete buttons each go through the same margin, icon, transparent-background and component-name steps. The bottom panel builds four near-identical layout constraint objects, one of which is never used. The enable check reads the list size twice and spells out each button state as an if/else. The hard-coded 18 limit carries no name. The code should be shorter and easier to follow with no visible change: same buttons, same positions, same tooltips, same component names the UI tests look up, same enabling rules.

The dialog's bottom bar has three icon-only buttons. Each has its own lazy getter, and each getter goes through the same steps. It creates a JButton and sets an anonymous AbstractAction on it. It then zeroes the margin, sets the icon, turns off content-area filling and sets a component name built from the class name plus a suffix. Add and delete also set a tooltip from Translations; OK does not. Apart from the action body, the icon, the tooltip and the name suffix, the three blocks are the same text. Any later styling change would have to be made three times, and the blocks could drift apart.

getPnlSouth has the same kind of copying. It declares four GridBagConstraints objects, all on row 2. Three of them use insets of 0, 2, 0, 2, and the one for column 0 has no insets. The fourth, gridBagConstraints1 at column 2, is built but never passed to add. It is dead code that makes a reader look for a component that does not exist. The numeric suffixes on the variable names (12, 6, 1, 13) give no hint which button goes where. Only the comment above them does that.

generalCheck calls pnlHoliday.getListPanel().getModel().getSize() twice. It then uses two if/else pairs, each of which calls setEnabled with true or false. These reduce to boolean expressions. The 18 is a bare literal, and its meaning (the most holidays the list accepts) lives only in the javadoc.

I plan to pull the shared button setup into one private factory method. It takes the action, the icon, an optional tooltip and the name suffix, and returns the ready button. Each getter shrinks to one assignment inside its null check. The differences between buttons become arguments. I keep the anonymous AbstractAction classes as they are, rather than switching to lambdas or a Runnable, so nothing assumes a newer language level than the file already uses. Passing the AbstractAction straight in also keeps setAction first. That order matters: setAction copies the action's properties onto the button, so tooltip and icon have to be set afterwards or the copy would reset them. The comment explaining this moves from getBtnOK into the factory, since it now applies to all three buttons.

The tooltip needs care. OK never had one. Calling setToolTipText(null) on a fresh button is very likely harmless, but it does touch the ToolTipManager registration. The factory therefore sets a tooltip only when one is given. OK passes null and ends up exactly as before. Add and delete pass Translations.ADD and Translations.DELETE. The order among margin, tooltip, icon and content-area filling follows the old add and delete getters.

Component names matter outside this class. The system settings test looks up the dialog's buttons by "btnOk" and "btnDelete", probably by matching the component name this class sets. The factory builds the name as this.getClass().getName() plus a dot plus the suffix, as the old code did, and the suffixes are passed as "btnOk", "btnAdd" and "btnDelete". The lowercase k in "btnOk" stays even though the field is btnOK. Until now setName sat outside the null check and ran every time a getter was called. Inside the factory it runs once, at creation. The value never changes, so the button's name is the same after the first call either way. The getters are only called from getPnlSouth inside its own null check, so each one runs once anyway.

For the layout, a small helper returns a GridBagConstraints for a given column on row 2, with a flag that adds the 0, 2, 0, 2 insets. The south panel then adds OK at column 3 with padding, add at column 1 with padding, and delete at column 0 without padding, in the same order as before. The unused column-2 object goes away. The comment "delete in column 0, add in column 1 and OK in column 3" stays true and now sits right next to the calls that show those columns. I considered one shared constraints object with gridx changed between add calls. GridBagLayout clones constraints on add, so that would work, but it hides the difference between padded and unpadded columns. A helper that returns a fresh object each time reads more plainly.

In generalCheck I read the size once into a local variable. I call btnDelete.setEnabled(size != 0), request focus on the name field when size is 0, and call btnAdd.setEnabled(size != MAX_HOLIDAYS). MAX_HOLIDAYS is a new private constant with the value 18. The order is unchanged: delete's state is set before the focus request, and add's state last. The condition is still an exact match on 18, not a greater-or-equal. The javadoc examples still hold and now refer to the constant, so they do not contradict the code.

Two examples. With an empty list, the old code sees getSize() return 0. It disables delete, requests focus on the name field, and enables add because 0 is not 18. The new code computes size as 0, so size != 0 is false and delete is disabled. It then requests focus, and size != 18 is true, so add is enabled. With eighteen entries, the old code enables delete and disables add. The new code gets size != 0 true and size != 18 false, which gives the same states. With five entries both versions enable both buttons.

Since the dialog's job is to keep the list within its limit and to disable delete when there is nothing to delete, those rules must not move. Folding the if/else into boolean expressions keeps them visible on one line each, not spread over a dozen. The constant also gives the limit a name a reader can search for. Other places in the program probably encode the same 18 (PnlHoliday.add may refuse beyond it). That still has to be checked, and this change does not touch it.

The factory needs javax.swing.Icon as a parameter type, so that import comes in. Icons.icoTick, Icons.icoAdd and Icons.icoDeleteSmall are already passed to setIcon, so they are probably Icon or a subtype such as ImageIcon and will match. GridBagConstraints and Insets are already imported. No new dependency comes in.

Edge cases. The factory never receives a null action or icon: all three call sites pass a freshly built action and a static icon, as before. getJContentPane still calls getPnlSouth and getPnlCenter before generalCheck, so pnlHoliday and both buttons exist by the time the size is read. That ordering comment stays accurate. The OK and delete actions still call generalCheck after save and delete, and add still does not. The add button's state is re-evaluated only on those paths, as today.

A test should pin down the observable surface. It should open the dialog and look up each button by its "btnOk", "btnAdd" and "btnDelete" suffixes. It should check that OK has no tooltip and that add and delete carry the translated texts. It should check that each button's margin is zero, that content-area filling is off and that the icon is the expected one. It should cover the enabling rules at 0, one mid value and 18 entries, with delete and add in the states given above. The existing test that clicks OK and delete by name should keep passing unchanged.

@@ -17,6 +17,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -27,6 +28,8 @@
 {
 
     private static final long serialVersionUID = 1L;
+    /** The number of entries at which the add button is disabled. */
+    private static final int MAX_HOLIDAYS = 18;
     private JPanel jContentPane = null;
     private JPanel pnlSouth = null;
     private PnlHoliday pnlHoliday = null;
@@ -81,28 +84,19 @@
 
     /**
      * Delete is disabled when the list model is empty, and focus is then requested for the name
-     * field. Add is disabled only when the list holds exactly 18 entries. For example, 0 entries
-     * gives delete off and add on, 5 gives both on, and 18 gives delete on and add off.
+     * field. Add is disabled only when the list holds exactly MAX_HOLIDAYS (18) entries. For
+     * example, 0 entries gives delete off and add on, 5 gives both on, and 18 gives delete on and
+     * add off.
      */
     private void generalCheck()
     {
-        if (pnlHoliday.getListPanel().getModel().getSize() == 0)
-        {
-            btnDelete.setEnabled(false);
+        int size = pnlHoliday.getListPanel().getModel().getSize();
+        btnDelete.setEnabled(size != 0);
+        if (size == 0)
+        {
             pnlHoliday.getTfName().requestFocus();
         }
-        else
-        {
-            btnDelete.setEnabled(true);
-        }
-        if (pnlHoliday.getListPanel().getModel().getSize() == 18)
-        {
-            btnAdd.setEnabled(false);
-        }
-        else
-        {
-            btnAdd.setEnabled(true);
-        }
+        btnAdd.setEnabled(size != MAX_HOLIDAYS);
     }
 
     /**
@@ -114,32 +108,14 @@
     {
         if (pnlSouth == null)
         {
-            // The buttons share row 2: delete in column 0, add in column 1 and OK in column 3.
-            GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-            gridBagConstraints12.gridx = 0;
-            gridBagConstraints12.gridy = 2;
-
-            GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-            gridBagConstraints6.gridx = 1;
-            gridBagConstraints6.insets = new Insets(0, 2, 0, 2);
-            gridBagConstraints6.gridy = 2;
-
-            GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-            gridBagConstraints1.gridx = 2;
-            gridBagConstraints1.insets = new Insets(0, 2, 0, 2);
-            gridBagConstraints1.gridy = 2;
-
-            GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-            gridBagConstraints13.gridx = 3;
-            gridBagConstraints13.insets = new Insets(0, 2, 0, 2);
-            gridBagConstraints13.gridy = 2;
             pnlSouth = new PnlColoured();
             pnlSouth.setLayout(new GridBagLayout());
             pnlSouth.setPreferredSize(new Dimension(0, 45));
             pnlSouth.setBorder(BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.RAISED));
-            pnlSouth.add(getBtnOK(), gridBagConstraints13);
-            pnlSouth.add(getBtnAdd(), gridBagConstraints6);
-            pnlSouth.add(getBtnDelete(), gridBagConstraints12);
+            // The buttons share row 2: delete in column 0, add in column 1 and OK in column 3.
+            pnlSouth.add(getBtnOK(), createButtonConstraints(3, true));
+            pnlSouth.add(getBtnAdd(), createButtonConstraints(1, true));
+            pnlSouth.add(getBtnDelete(), createButtonConstraints(0, false));
             pnlSouth.setOpaque(false);
 
         }
@@ -173,10 +149,7 @@
         if (btnOK == null)
         {
 
-            btnOK = new JButton();
-            // setAction copies the action's properties onto the button, so the margin and icon are
-            // set after it. The action has no name, which leaves the button showing only its icon.
-            btnOK.setAction(new AbstractAction()
+            btnOK = createIconButton(new AbstractAction()
             {
 
                 public void actionPerformed(ActionEvent e)
@@ -187,12 +160,8 @@
                     generalCheck();
 
                 }
-            });
-            btnOK.setMargin(new Insets(0, 0, 0, 0));
-            btnOK.setIcon(Icons.icoTick);
-            btnOK.setContentAreaFilled(false);
-        }
-        btnOK.setName(this.getClass().getName() + ".btnOk");
+            }, Icons.icoTick, null, "btnOk");
+        }
         return btnOK;
     }
 
@@ -205,8 +174,7 @@
     {
         if (btnAdd == null)
         {
-            btnAdd = new JButton();
-            btnAdd.setAction(new AbstractAction()
+            btnAdd = createIconButton(new AbstractAction()
             {
 
                 public void actionPerformed(ActionEvent e)
@@ -214,14 +182,8 @@
                     pnlHoliday.add();
 
                 }
-            });
-            btnAdd.setMargin(new Insets(0, 0, 0, 0));
-            btnAdd.setToolTipText(Translations.ADD);
-            btnAdd.setIcon(Icons.icoAdd);
-            btnAdd.setContentAreaFilled(false);
-
-        }
-        btnAdd.setName(this.getClass().getName() + ".btnAdd");
+            }, Icons.icoAdd, Translations.ADD, "btnAdd");
+        }
         return btnAdd;
     }
 
@@ -235,8 +197,7 @@
         if (btnDelete == null)
         {
 
-            btnDelete = new JButton();
-            btnDelete.setAction(new AbstractAction()
+            btnDelete = createIconButton(new AbstractAction()
             {
 
                 public void actionPerformed(ActionEvent e)
@@ -246,15 +207,49 @@
                     pnlHoliday.delete();
                     generalCheck();
                 }
-            });
-            btnDelete.setMargin(new Insets(0, 0, 0, 0));
-            btnDelete.setToolTipText(Translations.DELETE);
-            btnDelete.setIcon(Icons.icoDeleteSmall);
-
-            btnDelete.setContentAreaFilled(false);
-        }
-        btnDelete.setName(this.getClass().getName() + ".btnDelete");
+            }, Icons.icoDeleteSmall, Translations.DELETE, "btnDelete");
+        }
         return btnDelete;
     }
 
+    /**
+     * Creates one of the icon-only buttons along the bottom. setAction copies the action's
+     * properties onto the button, so the margin, tooltip and icon are set after it. The action has
+     * no name, which leaves the button showing only its icon. A null tooltip leaves none set.
+     * 
+     * @return javax.swing.JButton
+     */
+    private JButton createIconButton(AbstractAction action, Icon icon, String toolTip, String name)
+    {
+        JButton button = new JButton();
+        button.setAction(action);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        if (toolTip != null)
+        {
+            button.setToolTipText(toolTip);
+        }
+        button.setIcon(icon);
+        button.setContentAreaFilled(false);
+        button.setName(this.getClass().getName() + "." + name);
+        return button;
+    }
+
+    /**
+     * Creates the constraints for a button in row 2 of the south panel, padded by two pixels on the
+     * left and right when requested.
+     * 
+     * @return java.awt.GridBagConstraints
+     */
+    private GridBagConstraints createButtonConstraints(int gridx, boolean padded)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = 2;
+        if (padded)
+        {
+            constraints.insets = new Insets(0, 2, 0, 2);
+        }
+        return constraints;
+    }
+
 }
